When the home trend or category menu request succeeds but brings back no content, the resulting error carries the server's own success text, such as "OK". The error should say that the content was missing, so the failure can be understood. Genuine HTTP failures should keep reporting as they do now.

Both response callbacks end in a branch that turns an unusable response into a ServerError built from response.code() and response.message(). Two different situations land there, as the comment in the trend callback says: a status outside the 2xx range, or a missing body. For the first, the status text describes the failure. For the second, it describes a success, so observers receive an error whose text contradicts it.

A category menu response with status 200, message "OK" and a null body shows this. Today it becomes an error with code 200 and text "OK"; afterwards it keeps code 200 but reads "The server returned no category menu". The trend callback behaves the same way and gets its own wording, so the two failures can be told apart. A 503 with "Service Unavailable" gives code 503 and that same text before and after.

I choose the text inside the existing branch, using response.isSuccessful(). A successful status can only arrive there when the body is absent, so that one check separates the cases. Splitting the branch in two would repeat the setValue call for the sake of one differing string. I also leave the code untouched instead of inventing a special number for an empty body, because observers may already look at it and the real status is still useful. The ServerError constructor taking a code and a string is already the one in use here, so nothing new is asked of that class.

HomeViewModel calls getTrend and getCategoryMenuList, and neither signature changes; only the error text for a bodiless success differs. Whether any screen displays that text directly still has to be checked, since the new wording is in English. Tests should pin down, for each callback, that a 2xx response with a null body yields an error with the original code and the new text, and that a non-2xx response still carries the server's message. The comments beside both branches need to explain the distinction too.

@@ -217,9 +217,13 @@
                         public void onComplete(Void result) {}
                     });
                 } else {
-                    // The HTTP code and message are kept in the ServerError so observers can tell
-                    // server failures apart.
-                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                    // The HTTP code is always kept in the ServerError so observers can tell server
+                    // failures apart. A 2xx status gets here only without a body; its own message,
+                    // such as "OK", would hide that, so the missing menu is reported instead.
+                    String errorMessage = response.isSuccessful()
+                            ? "The server returned no category menu"
+                            : response.message();
+                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), errorMessage)));
                 }
             }
 
@@ -290,8 +294,12 @@
                     });
                 } else {
                     // As in the catalog call, a non-2xx status or a missing body becomes an error
-                    // carrying the response code and message.
-                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                    // carrying the response code. The response message is used only for a non-2xx
+                    // status; a missing body gets a text of its own.
+                    String errorMessage = response.isSuccessful()
+                            ? "The server returned no trend data"
+                            : response.message();
+                    liveData.setValue(GenericResponse.error(new ServerError(response.code(), errorMessage)));
                 }
             }
 
